Time zone IDs are only recognised when their letter case matches exactly, so "asia/shanghai" comes back as typed and the platform then treats it as GMT. Please accept IDs that differ only in case, returning the known spelling. Exact matches should keep priority, and unrecognised IDs should still come back unchanged.

checkAvailableTimeZone compares the incoming ID with the platform's list through timeZoneId::equals, and findTimeZone compares it with the cached entries through equals as well. Both checks are therefore case-sensitive. An ID that is right apart from its capitals misses the platform list and leaves openId empty. From there it probably goes on to findTimeZone, which ends in orElse(z) and hands the same text back. That matters because TimeZone.getTimeZone does not reject an ID it does not understand; it quietly gives GMT, so a schedule would be shifted by hours without any error. TimeUtil passes a default time zone into this method, so a loosely cased value there would be affected.

I want a second pass that ignores case, run only when the exact pass finds nothing. Simply swapping equals for equalsIgnoreCase would be shorter, but then an entry that differs in case could win over an exact one that comes later. Changing the case of the input first is no better, since IDs such as "America/Port_of_Spain" and "EST5EDT" follow no single capitalisation rule. The platform pass returns the element from getAvailableIDs, not the argument, so the caller gets a spelling that the platform accepts. In findTimeZone the matched entry still goes through findGmtTimeZone, and I take one getTimezone() snapshot so both passes look at the same entries.

With "Asia/Shanghai" the exact filter matches now and will match afterwards, so the result is the same. With "asia/shanghai" zoneId is empty today, and unless a cached entry happens to have that exact spelling the result is "asia/shanghai" again. With the second pass zoneId holds "Asia/Shanghai". An ID such as "Nowhere/Place", absent from both sources, still comes back as it is.

One result shifts on purpose: if a cached entry's ID differs from a platform ID only in case, the platform ID now wins, where the cached entry's GMT equivalent was probably used before. That is the better answer, because a real zone keeps its daylight saving rules. A test should pin down the exact ID, the lower-case ID, the unknown ID, and a cached-only ID given in another case, which should resolve exactly as its proper spelling does.

@@ -243,6 +243,11 @@
         // Exact match against the platform's IDs: a known ID such as "Asia/Shanghai" is returned
         // unchanged.
         Optional<String> zoneId = Arrays.stream(TimeZone.getAvailableIDs()).filter(timeZoneId::equals).findFirst();
+        // Otherwise an ID that differs only in case, such as "asia/shanghai", resolves to the
+        // platform's own spelling.
+        if (!zoneId.isPresent()) {
+            zoneId = Arrays.stream(TimeZone.getAvailableIDs()).filter(timeZoneId::equalsIgnoreCase).findFirst();
+        }
         String openId = "";
         if (zoneId.isPresent()) {
             openId = zoneId.get();
@@ -256,16 +261,20 @@
     }
 
     /**
-     * Finds a cached entry whose TimeUtil.timeZoneId equals z and maps it to a GMT-style
-     * equivalent. If nothing matches, including while the cache is still empty, z itself is
-     * returned.
+     * Finds a cached entry whose TimeUtil.timeZoneId equals z, or failing that equals it ignoring
+     * case, and maps it to a GMT-style equivalent. If nothing matches, including while the cache
+     * is still empty, z itself is returned.
      */
     private String findTimeZone(String z) {
         L.d(TAG, "findTimeZone: %s", z);
-        return getTimezone().stream().filter(timeZoneEntity -> TimeUtil.timeZoneId(timeZoneEntity).equals(z))
-                .findAny()
-                .map(this::findGmtTimeZone)
-                .orElse(z);
+        List<TimeZoneEntity> entities = getTimezone();
+        Optional<TimeZoneEntity> match = entities.stream()
+                .filter(timeZoneEntity -> TimeUtil.timeZoneId(timeZoneEntity).equals(z)).findAny();
+        if (!match.isPresent()) {
+            match = entities.stream()
+                    .filter(timeZoneEntity -> TimeUtil.timeZoneId(timeZoneEntity).equalsIgnoreCase(z)).findAny();
+        }
+        return match.map(this::findGmtTimeZone).orElse(z);
     }
 
     private String findGmtTimeZone(TimeZoneEntity timeZoneEntity) {
